This lambda picks one of three renderings from a bare integer variant, and callers have to know the numbers by heart. The image-card caller, for example, passes a literal 2. The class Javadoc also misstates the behaviour. It says variant 1 draws an image of a url, but variant 1 actually draws an "Item" text line. The invoke method repeats the same call in three identical branches. I want the variants to have readable names and a clear way to construct each one, with documentation that matches what each variant draws. Existing callers must render exactly as they do today.

Today `renderText` switches on `variant`. Variant 0 sends `updateChangedFlags(changed | 1)`, the composer and the captured string to `AppExecutors.titleText`. Variant 1 checks the incoming mask and returns early when `(i & 11) == 2` and the composer is skipping. Otherwise it calls `Texts.text` with the string, "Item", a fixed modifier and style, and the flags `1573296 | (changed & 14)`. Any other variant goes to `PhoneImages.showImageCard`, again with `updateChangedFlags(changed | 1)`. The file's leading comment describes this correctly. The class Javadoc does not. It claims variant 1 draws an image (AsyncImage of the url) and that the other variant composes the image card "again". Someone reading only the Javadoc would wire up the wrong variant.

The root cause is that the variant is an unnamed int in both places that matter. The constructor takes it as its third argument. The only known construction site, in the image-card code, writes `new TextItemContent(str, i, 2)`. There is nothing to tell a reader that 2 means "image card" or that 0 means "title". The wrong Javadoc is a symptom of the same problem, since the numbers drifted away from their descriptions.

My plan has three parts. I add public int constants `VARIANT_TITLE`, `VARIANT_ITEM` and `VARIANT_IMAGE_CARD` with the values 0, 1 and 2, and use them as the case labels in `renderText`. I add three static factories, `title`, `item` and `imageCard`, each taking the string and the changed value, so new call sites never need a variant number. Finally, I rewrite the class Javadoc in terms of those constants so it states what each variant really draws.

I considered an enum, but the variant is stored in a public final int field and passed through a public constructor, and other code relies on the constructor. An enum would force every caller to change and would alter the field's type. Int constants keep the constructor and the `variant` field exactly as they are, so `new TextItemContent(str, i, 2)` still compiles and still selects the image card. I also considered rejecting unknown variants in the constructor. Today any value other than 0 or 1 falls to the image card, though, and tightening that would change behaviour for any caller relying on it. The default branch stays, and the constant's comment states that any other value behaves like `VARIANT_IMAGE_CARD`.

The invoke method has three switch branches that each call `renderText` with the same cast arguments and return `Unit.INSTANCE`. The branching is pointless, because `renderText` already dispatches on the variant. I collapse it to a single call followed by `return Unit.INSTANCE`. The result and its side effects are identical for every variant. Only the duplication goes.

The skip test in variant 1 uses the magic numbers 11 and 2. I give them private names, `SKIP_MASK` and `SKIP_VALUE`, and update the nearby comment so it names them while still giving their values. The comparison stays `(i & SKIP_MASK) == SKIP_VALUE`, so the condition is unchanged. I leave the flag literals passed to `Texts.text` (1573296 and 952) and the modifier values inline. Their meaning is not something this class defines, and naming them would only be a guess.

Two examples show that behaviour is preserved. Under the present code, `new TextItemContent("x", 6, 2)` invoked with a composer reaches the default branch and calls `showImageCard(updateChangedFlags(7), composer, "x")`. Under the new code, both that same constructor call and `TextItemContent.imageCard("x", 6)` produce the identical call, because the factory passes `VARIANT_IMAGE_CARD`, which is 2. For variant 1 with changed 6 and incoming mask 2 on a skipping composer, both versions skip to the group end. With mask 3, both call `Texts.text` with flags `1573296 | 6`, which is 1573302.

Edge cases are limited. A variant of 5 or -1 still lands in the default branch and draws the image card, exactly as before. The factories do not check the string for null, and neither does the constructor, so that stays as it is. The top-of-file comment already describes the behaviour by number and stays true. The comment inside case 1 about `current_changed & 14` also stays accurate.

A test should check several things. Each factory should set `variant` to 0, 1 and 2 respectively and store the text and changed value unchanged. A constructor call with variant 2 should render through the same path as `imageCard`. Variant 1 should still skip when `(i & 11) == 2` on a skipping composer and should render otherwise. `invoke` should return `Unit.INSTANCE` for every variant, including an out-of-range one. Migrating the image-card caller to `imageCard` is a natural follow-up, but it lives in another file and is not needed for this to work.

@@ -21,14 +21,26 @@
 import kotlin.Unit;
 
 /**
- * Three variants: 0 draws title text, 1 draws the image (AsyncImage of the url), and any other variant
- * composes the image card again. All three use the same captured string.
+ * Renders the captured string in one of three ways. {@link #VARIANT_TITLE} draws it as title text,
+ * {@link #VARIANT_ITEM} draws it as a text line labelled "Item", and {@link #VARIANT_IMAGE_CARD}
+ * (or any other value) composes the image card for it. All three use the same captured string.
+ * Prefer the {@link #title}, {@link #item} and {@link #imageCard} factories over raw variant numbers.
  */
 public final class TextItemContent extends Lambda implements Function2 {
 
     public final int variant;
     public final String text;
     public final int changed;
+
+    /** Draws the string through AppExecutors.titleText. */
+    public static final int VARIANT_TITLE = 0;
+    /** Draws the string through Texts.text with the "Item" label. */
+    public static final int VARIANT_ITEM = 1;
+    /** Composes the image card; any variant other than 0 or 1 behaves the same way. */
+    public static final int VARIANT_IMAGE_CARD = 2;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
 
     public TextItemContent(String str, int i, int variant) {
         super(2);
@@ -37,18 +49,30 @@
         this.changed = i;
     }
 
+    public static TextItemContent title(String str, int changed) {
+        return new TextItemContent(str, changed, VARIANT_TITLE);
+    }
+
+    public static TextItemContent item(String str, int changed) {
+        return new TextItemContent(str, changed, VARIANT_ITEM);
+    }
+
+    public static TextItemContent imageCard(String str, int changed) {
+        return new TextItemContent(str, changed, VARIANT_IMAGE_CARD);
+    }
+
     public final void renderText(Composer composer, int i) {
         int function_variant = this.variant;
         String receiver = this.text;
         int current_changed = this.changed;
         switch (function_variant) {
-            case 0:
+            case VARIANT_TITLE:
                 AppExecutors.titleText(ComposeUtils.updateChangedFlags(current_changed | 1), composer, receiver);
                 return;
-            case 1: {
-                // Only variant 1 reads the incoming mask; it returns early when (i & 11) equals 2
-                // and the composer is skipping.
-                if ((i & 11) == 2) {
+            case VARIANT_ITEM: {
+                // Only variant 1 reads the incoming mask; it returns early when (i & SKIP_MASK),
+                // that is (i & 11), equals SKIP_VALUE (2) and the composer is skipping.
+                if ((i & SKIP_MASK) == SKIP_VALUE) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -70,17 +94,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderText already dispatches on the variant.
+        renderText((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
